The F6 test on the advanced settings page only covers turning the privacy switches off. It never looks at what the switches display, so nothing would fail if the page ignored a stored choice, or if a user who had opted out could not opt back in. It would also miss one switch changing the other's setting. Cover the way back: switches stored as off should open as off, and turning each one on should store that choice and leave the other alone. The existing case should also confirm that both switches start on. Keep every current check.

The F6 case works in one direction only. It finds the row titled suggestable_permission_title, clicks the first CompoundButton in it, and waits until appearOnSuggestedFriends in the user's settings map is false. Then it does the same for searchable_permission_title and appearOnUserSearch. At the end it reads the settings map once more and checks that both values are false. All of this is worth keeping, because it proves that opting out reaches the document.

What it leaves out is the page as something that reads settings. The current lines never look at isChecked, so they say nothing about the state in which a switch opens. If the page drew both switches as on regardless of the document, the case would still pass. For a privacy setting that is a bad gap, because a user who has opted out would see a switch claiming the opposite, and clicking it would probably write false again instead of true.

There is a second gap in the order of the checks. Suppose the first click wrote false under both keys. The first settle condition would hold, the second click would store false again, and both final assertions would compare false with false. The present lines accept that. The moment between the two clicks is the only one at which the mistake shows, so a check belongs there.

For that check I want to be exact about what is allowed. After the first click appearOnUserSearch may be true, or it may be absent if the app writes only the key that changed. Which of the two happens is up to the app, and the test should not dictate it. I therefore assert that the value is not false, using assertNotEquals, which needs one more import from the Assert class the file already uses. With settings of {appearOnSuggestedFriends=false} the read gives null and the check passes. With {appearOnSuggestedFriends=false, appearOnUserSearch=false} it fails, which is what I want.

The same case can also pin the starting state. It passes no settings of its own, and a click on each switch is expected to store false, so both switches must be on before they are clicked. Asserting isChecked on both before the first click turns that silent assumption into a check. If a default ever changes, the failure then points at the default and not at a stored value that never arrived.

The way back deserves its own test and not a continuation of the existing one. Clicking the same switches twice in one visit would show that true can be written, but the widgets would still hold their state from the first clicks, so reading stored values would remain untested. Seeding the document with both settings as false before sign-in makes the page start from data. The new case gets its own uid, uid-f6-off, so it shares no document with the existing case.

In that case I expect both switches to be off when the page opens. Clicking the suggestions switch should give {appearOnSuggestedFriends=true, appearOnUserSearch=false}. Here I can demand exactly false for the other key, because the test stored it, and I also check that the search switch is still drawn as off. Clicking the search switch should then make both values true and leave both switches on. If the page ignored the stored values, the first isChecked assertion would fail before any click.

These checks repeat two expressions that are already long: the cast of the settings field to a nullable map, and the search through a row's views for a CompoundButton. Spelled out each time, they would bury the expectations, so I give each one a small private helper. The settings helper builds on field and keeps the same null handling, so a missing map and a missing entry both read as null. A condition that waits for true or false simply does not hold yet in that situation, and no exception is thrown.

The switch helper takes the list and the title and looks the switch up on every call. I prefer that to keeping the CompoundButton in a variable, because a change to the user document may make the list bind the row again, possibly to another view. A kept reference could then report the state of a view that is no longer on the page. The lookup goes through row, so a missing title still ends in that function's own error. The existing case moves to both helpers, with the same titles and the same two settle conditions.

One assumption remains to be checked when this runs: that the page takes its switch states from the same two keys it writes. The names and the stored false values suggest so, and if it does not, the new case reveals a real fault in the page. The closing assertions on the stored map stay as they are. Only this test class changes, and both helpers are private to it.

@@ -50,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -113,6 +114,13 @@
         user(uid).get().result.get(name)
 
     /**
+     * Reads one entry of the user's settings map. A missing map and a missing entry both read as
+     * null.
+     */
+    private fun setting(uid: String, name: String): Any? =
+        (field(uid, "settings") as Map<*, *>?)?.get(name)
+
+    /**
      * Caller fields are added after the defaults, so a key in fields such as "displayName"
      * replaces the default value. For example, nameId "f1_me" gives displayName "User f1_me", and
      * the F4 test expects that value in the report link.
@@ -189,6 +197,13 @@
      * Covers only the children attached at that moment, not every item of the adapter.
      */
     private fun allTexts(rv: RecyclerView) = rv.children.flatMap { texts(it) }.toList()
+
+    /**
+     * The first switch in the row of [rv] that shows [title]. It is looked up on every call,
+     * because the list may bind the row again after a setting changes.
+     */
+    private fun switchIn(rv: RecyclerView, title: String): CompoundButton =
+        views(row(rv, title)).filterIsInstance<CompoundButton>().first()
 
     /**
      * Throws ClassCastException if the most recent dialog is not an AlertDialog.
@@ -556,16 +571,45 @@
         val advanced = await<AdvancedSettingsFragment>(main)
         val rv = list(advanced, R.id.rvSettings)
 
-        // Toggles the first switch in the row. Each change is expected to land in the user's
-        // settings map as false.
-        views(row(rv, "suggestable_permission_title")).filterIsInstance<CompoundButton>().first().performClick()
-        settle { (field("uid-f6", "settings") as Map<*, *>?)?.get("appearOnSuggestedFriends") == false }
-        views(row(rv, "searchable_permission_title")).filterIsInstance<CompoundButton>().first().performClick()
-        settle { (field("uid-f6", "settings") as Map<*, *>?)?.get("appearOnUserSearch") == false }
+        // This test stores no settings of its own, so both switches are expected to start on.
+        assertTrue(switchIn(rv, "suggestable_permission_title").isChecked)
+        assertTrue(switchIn(rv, "searchable_permission_title").isChecked)
+
+        // Each change is expected to land in the user's settings map as false.
+        switchIn(rv, "suggestable_permission_title").performClick()
+        settle { setting("uid-f6", "appearOnSuggestedFriends") == false }
+        // The other setting may be absent or true here, but the first switch must not turn it off.
+        assertNotEquals(false, setting("uid-f6", "appearOnUserSearch"))
+        switchIn(rv, "searchable_permission_title").performClick()
+        settle { setting("uid-f6", "appearOnUserSearch") == false }
 
         val stored = field("uid-f6", "settings") as Map<*, *>
         assertEquals(false, stored["appearOnSuggestedFriends"])
         assertEquals(false, stored["appearOnUserSearch"])
+    }
+
+    @Test
+    fun `privacy switches stored as off open as off and can be turned on again`() {
+        // Stored before sign-in, so the page has to take the state of its switches from the user.
+        val optedOut = mapOf("appearOnSuggestedFriends" to false, "appearOnUserSearch" to false)
+        val main = openMain("uid-f6-off", "f6_off", mapOf("settings" to optedOut))
+        val rv = list(openAdvanced(main), R.id.rvSettings)
+        assertFalse(switchIn(rv, "suggestable_permission_title").isChecked)
+        assertFalse(switchIn(rv, "searchable_permission_title").isChecked)
+
+        switchIn(rv, "suggestable_permission_title").performClick()
+        settle { setting("uid-f6-off", "appearOnSuggestedFriends") == true }
+        assertEquals(true, setting("uid-f6-off", "appearOnSuggestedFriends"))
+        // Opting back in to suggestions leaves me out of search.
+        assertEquals(false, setting("uid-f6-off", "appearOnUserSearch"))
+        assertFalse(switchIn(rv, "searchable_permission_title").isChecked)
+
+        switchIn(rv, "searchable_permission_title").performClick()
+        settle { setting("uid-f6-off", "appearOnUserSearch") == true }
+        assertEquals(true, setting("uid-f6-off", "appearOnUserSearch"))
+        assertEquals(true, setting("uid-f6-off", "appearOnSuggestedFriends"))
+        assertTrue(switchIn(rv, "suggestable_permission_title").isChecked)
+        assertTrue(switchIn(rv, "searchable_permission_title").isChecked)
     }
 
     // F7
